The lessons list that the product screen observes can be lost entirely because of one row. When a lesson's stored `type` value matches no `ProductType` constant, the whole query fails instead of returning the list. Such values include a negative number, an ordinal past the last constant, or a number too large for an int. This can happen after a constant is removed, or when data comes from an older or newer build.

Rows with an unrecognised type should still be returned and keep the type a freshly built lesson has. Every valid row should read exactly as it does now.

Today `call()` walks the cursor and copies each column into a new `ProductLesson`. The last column, `type`, is read with `getInt` and used directly as an index into `ProductType.values()`. The comment above that line already says what happens when the stored number is past the last constant: `ArrayIndexOutOfBoundsException`, and the whole call fails. A negative stored value fails the same way, because `values()[-1]` throws too.

The list returned here feeds the `lessons` LiveData built through the invalidation tracker. A throw from `call()` probably surfaces as an exception on Room's background executor rather than as an empty list. So a single row with a bad `type` is not a small glitch. The observer gets nothing for any lesson, and it gets nothing again on every rerun triggered by a later table change, because the bad row is still there.

There is a quieter variant of the same problem. The column is read with `getInt`. If the stored value is an integer outside the int range, say 4294967296, `getInt` narrows it. On Android that typically gives 0, so the row silently becomes `values()[0]` instead of being recognised as meaningless. It does not throw, but it assigns a wrong type with no sign of trouble.

For an unknown value I want to keep the row and leave its type alone. `type` is not a constructor argument; the lesson is built first and `setType` is called afterwards. That means simply not calling `setType` leaves whatever type `ProductLesson` gives a newly built object.

The code itself suggests two other routes. One is to pass null to `setType`. I avoid that because nothing here shows the setter accepts null, and a model class may reject it at runtime. The other is to skip the row. I reject that because it hides a lesson the user may have paid for, and the other columns of that row are perfectly readable. Clamping to the last constant is also possible, but it invents a type the data never said.

The decoding moves into a small private static helper, `readType`. It takes the cursor, the column index and the constants array, and returns null when the stored number names no constant. The helper reads the column with `getLong` rather than `getInt`, so the bounds check sees the real stored number. An out-of-range long can no longer be narrowed into a valid-looking ordinal. The check is `_ordinal < 0 || _ordinal >= types.length`, and only values in between index the array. The cast back to int happens after the check, so it cannot lose anything.

In the loop, the old three-step read and the unconditional `setType` become one call to the helper plus `if (_tmpType != null)` around `setType`. The comment that promised an `ArrayIndexOutOfBoundsException` is now false. I replace it with one that says an unknown ordinal leaves the built type in place. The class comment at the top gains a sentence saying that an unrecognised type does not fail the call. I also take `ProductType.values()` once per call, next to the column index lookups, because `values()` returns a fresh copy of the constants each time and was being copied for every row.

Some cases need care. SQL NULL in `type` reads as 0 through `getLong`, just as it did through `getInt`. So a NULL row still gets `values()[0]`, and I deliberately leave that behaviour as it is. It is not an out-of-range value, and changing it would alter results for rows that work today. Valid ordinals from 0 up to one below the number of constants give exactly the constant they gave before. The empty cursor still returns an empty list, not null, since the loop and list sizing are untouched. Cursor closing in `finally` and the `finalize` handling of the query are unchanged.

Two examples make the difference concrete. Take a row whose `type` holds -1. Under the present lines, `_tmp_2` is -1, `values()[-1]` throws, and the observer receives no lessons at all. Under the new lines, `readType` sees -1 < 0 and returns null, `setType` is skipped, and that lesson joins the list with its built-in type, alongside every other row. Now take a row holding 4294967296. Today `getInt` probably narrows it to 0 and the lesson is quietly typed as the first constant. With the new lines, `getLong` yields 4294967296, which is at or past `types.length`. The helper returns null and the lesson keeps its built type instead of a wrong one.

Nothing outside this class needs to change. The constructor, the public fields and the `Callable<List<ProductLesson>>` signature stay as they are. The DAO line that passes `new LessonListCallable(this, _statement)` to `createLiveData` still compiles and still gets a list per call. The visible differences for callers are that a list now arrives where previously an exception did, and that a stored value above the int range no longer reads as a valid-looking ordinal.

A test should pin down several things over an in-memory cursor with rows typed 0, the last valid ordinal, one past it, -1 and a value above the int range. All five lessons come back in cursor order. The valid ones carry `values()[0]` and the last constant. The three invalid ones carry exactly the type a freshly constructed `ProductLesson` has. A NULL `type` should still map to `values()[0]`, and an empty cursor should still give an empty, non-null list.

@@ -4,6 +4,9 @@
  * lessons table changes. Column positions are looked up by name once per call, then each row is
  * copied field by field, with SQL NULL kept as null for the string fields. The cursor is closed in
  * finally, and the query's g() is left to finalize so that repeated calls can reuse the query.
+ * A type value that names no ProductType constant does not fail the call: that row is still
+ * returned and keeps the type ProductLesson gives it when built, so one bad row cannot empty the
+ * whole observed list.
  */
 package app.data;
 
@@ -38,6 +41,9 @@
         final int _cursorIndexOfNumber = n1.a_2.b(_cursor, "number");
         final int _cursorIndexOfIsComplete = n1.a_2.b(_cursor, "isComplete");
         final int _cursorIndexOfType = n1.a_2.b(_cursor, "type");
+        // values() returns a fresh copy of the constants, so it is taken once for the whole cursor
+        // instead of once per row.
+        final ProductType[] _types = ProductType.values();
         // The list is sized to the row count; with no rows the loop is skipped and an empty list,
         // not null, is returned.
         final List<ProductLesson> _result = new ArrayList<ProductLesson>(_cursor.getCount());
@@ -80,18 +86,34 @@
           // type is not a constructor argument, so it is set after the object is built.
           _item = new ProductLesson(_tmpId,_tmpTitle,_tmpProductId,_tmpEncryptedFileAddress,_tmpDuration,_tmpIsFree,_tmpNumber,_tmpIsComplete);
           final ProductType _tmpType;
-          final int _tmp_2;
-          _tmp_2 = _cursor.getInt(_cursorIndexOfType);
-          // type holds the enum ordinal: 0 gives ProductType.values()[0], and a stored value past
-          // the last constant throws ArrayIndexOutOfBoundsException, failing the whole call.
-          _tmpType = ProductType.values()[_tmp_2];
-          _item.setType(_tmpType);
+          _tmpType = readType(_cursor, _cursorIndexOfType, _types);
+          // type holds the enum ordinal: 0 gives ProductType.values()[0]. An ordinal that names no
+          // constant gives null, and setType is skipped so the lesson keeps the type it was built
+          // with instead of the whole call failing.
+          if (_tmpType != null) {
+            _item.setType(_tmpType);
+          }
           _result.add(_item);
         }
         return _result;
       } finally {
         _cursor.close();
       }
+    }
+
+    /*
+     * Reads the type column of the current row as a ProductType ordinal. The column is read as a
+     * long so that a stored value outside the int range is seen as it is and not narrowed into a
+     * valid-looking ordinal; SQL NULL still reads as 0 and gives types[0]. A value below 0, or at
+     * or past types.length, names no constant, and null is returned for it instead of indexing
+     * the array.
+     */
+    private static ProductType readType(Cursor cursor, int columnIndex, ProductType[] types) {
+      final long _ordinal = cursor.getLong(columnIndex);
+      if (_ordinal < 0 || _ordinal >= types.length) {
+        return null;
+      }
+      return types[(int) _ordinal];
     }
 
     @Override
